The per-request graph always builds its AuthService from the delegate. A caller that already holds a service for a request, or a test that wants a controlled one, has no way to hand it in. Please allow an optional ready-made AuthService when the graph is created. When one is given, it should be the service everywhere in the graph: in the info holder and in every result. When none is given, the service should be built as today. The existing five-argument construction must keep working unchanged.

Today the constructor always fills delegateInfo the same way. It wraps a getMapFromForegroundResponseHeader, built from newTextureMapFragmentDelegate.getDefaultViewModelCreationExtras(delegate), in getFirstJCLoad.RemoteActionCompatParcelizer. That provider is then used twice. It is passed into the removeActivityUpdatesMappingInfo behind infoHolder, and RemoteActionCompatParcelizer() reads it again, casting its value to AuthService for the getExpirationTimeSecs it returns. The only source of the service is the delegate. A caller cannot supply one even when it already has one, and a test cannot pin it.

The key constraint is the one the class comment already states: the same delegateInfo provider object feeds both infoHolder and the result. If I only swapped the service at the point where the result is built, infoHolder would still see the delegate-built service while the result saw the override. That inconsistency is worse than the current limitation. So the override has to replace delegateInfo itself, before infoHolder is assigned. Then both consumers read from one provider, as they do now.

To wrap a plain value as a provider, I use the wrapper the constructor already uses for context and request: getFlowName.read. It is called there with a Context and a zzq and its result is stored as a Provider, so it probably accepts any object, including an AuthService. I only call it with a non-null value. A null override means "no override" and takes the existing branch, so nothing is ever wrapped as null. The getFirstJCLoad wrapping is kept for the delegate-built case only. It is probably there so that one instance is built and reused, and a value that is already built needs no such wrapping.

For the API I add a six-argument constructor that takes the extra AuthService. The existing five-argument constructor chains to it with null. The construction site in IHuaweiMapDelegateStub calls the five-argument form with a null adapter, so it keeps compiling and gets exactly today's graph. All final fields are still assigned once, in the six-argument constructor. The order that the comment before infoHolder insists on is unchanged: delegateInfo is still set before infoHolder. The branch only changes what delegateInfo holds, not when it is set.

Two examples. With the five-argument form, the result of RemoteActionCompatParcelizer() carries whatever AuthService the delegate-derived provider yields, the same as now. With the six-argument form and a service S, delegateInfo is getFlowName.read(S). The removeActivityUpdatesMappingInfo behind infoHolder receives that provider. Every call to RemoteActionCompatParcelizer() builds a new getExpirationTimeSecs whose service argument is S. The cast to AuthService cannot fail in that case, because the value really is an AuthService. getMinTime and the zzcgt config are unaffected: they still come from infoHolder and from newTextureMapFragmentDelegate.write(delegate).

Some comments need updating. The class comment should say that delegateInfo is either an override or built from the delegate. The new branch gets a short note on why the override is wrapped like context and request. The comment in RemoteActionCompatParcelizer() should say the AuthService can be either kind. The ClassCastException remark there stays true.

A test should build the graph twice. First with an explicit service, checking that the result carries that exact instance and that infoHolder was built from a provider yielding it. Then with the five-argument constructor, checking that the delegate-derived path still runs and the result's service comes from the delegate. Passing null explicitly to the six-argument constructor should behave exactly like the five-argument one.

@@ -4,7 +4,8 @@
  * through getFirstJCLoad.RemoteActionCompatParcelizer. It then combines them into infoHolder.
  * RemoteActionCompatParcelizer builds a new getExpirationTimeSecs on each call. It reads a
  * getMinTime from infoHolder, an AuthService from delegateInfo and a zzcgt from the delegate. The
- * same delegateInfo provider object feeds both infoHolder and that method.
+ * same delegateInfo provider object feeds both infoHolder and that method. delegateInfo either
+ * wraps an AuthService handed in by the caller or builds one from the delegate when none is given.
  */
 package o;
 
@@ -25,6 +26,12 @@
     private final com.google.android.gms.ads.internal.client.zzq request;
 
     ILocationSourceDelegate(newTextureMapFragmentDelegate delegate, Context context, String name, com.google.android.gms.ads.internal.client.zzq request, IInfoWindowAdapter infoWindowAdapter) {
+        this(delegate, context, name, request, infoWindowAdapter, null);
+    }
+
+    // serviceOverride, when non-null, replaces the AuthService that would otherwise be built from
+    // the delegate. It is used for infoHolder and for every result, so both see the same instance.
+    ILocationSourceDelegate(newTextureMapFragmentDelegate delegate, Context context, String name, com.google.android.gms.ads.internal.client.zzq request, IInfoWindowAdapter infoWindowAdapter, AuthService serviceOverride) {
         this.self = this;
         this.delegate = delegate;
         this.context = context;
@@ -34,7 +41,13 @@
         // the raw values.
         this.contextFlow = getFlowName.read(this.context);
         this.requestFlow = getFlowName.read(this.request);
-        this.delegateInfo = getFirstJCLoad.RemoteActionCompatParcelizer(new getMapFromForegroundResponseHeader(newTextureMapFragmentDelegate.getDefaultViewModelCreationExtras(this.delegate)));
+        // An override is wrapped the same way as context and request; without one the service is
+        // built from the delegate as before.
+        if (serviceOverride != null) {
+            this.delegateInfo = getFlowName.read(serviceOverride);
+        } else {
+            this.delegateInfo = getFirstJCLoad.RemoteActionCompatParcelizer(new getMapFromForegroundResponseHeader(newTextureMapFragmentDelegate.getDefaultViewModelCreationExtras(this.delegate)));
+        }
         this.versionInfo = getFirstJCLoad.RemoteActionCompatParcelizer(versionCodeToName.read());
         this.odid = getFirstJCLoad.RemoteActionCompatParcelizer(getOdid.write());
         // infoHolder reads contextFlow, requestFlow, delegateInfo, versionInfo and odid. It has to
@@ -48,7 +61,8 @@
         com.google.android.gms.ads.internal.client.zzq request = this.request;
         String name = this.name;
         // The provider results are cast to the types getExpirationTimeSecs takes; a provider
-        // yielding another type throws ClassCastException.
+        // yielding another type throws ClassCastException. The AuthService is either the override
+        // given at construction or the one built from the delegate.
         getMinTime minTime = (getMinTime) this.infoHolder.AudioAttributesCompatParcelizer();
         AuthService service = (AuthService) this.delegateInfo.AudioAttributesCompatParcelizer();
         com.google.android.gms.internal.ads.zzcgt config = newTextureMapFragmentDelegate.write(this.delegate).RemoteActionCompatParcelizer();
